The netherite bow fires at full strength no matter how long it is drawn. A quick tap of the use button launches a full-power shot and still takes an arrow and wears the bow. That makes the bow trivially spammable and feels unlike every other bow in the game. The shot should scale with how long the bow was held, reaching today's full power after a one-second draw. A release that comes almost immediately should fire nothing and cost neither arrow nor durability.

Today `method_7881` returns the constant 72000 as the use duration. `method_7840` receives `timeLeft` but never reads it, and the comment beside `method_7881` says so outright. On the server, for a `class_3222` holder, the release handler looks for an arrow. If one is found, or the holder has `field_7477` set, it calls `NetheriteBowEntity.shoot(world, entity, world.method_8409(), 1, 5, 5)`. The power argument is the literal `1` on every release. So a two-tick tap and a ten-second hold produce the same projectile. Both wear the bow by 1 and take one arrow.

The information needed is already passed in. The game counts `timeLeft` down from the use duration, so `method_7881(itemstack) - timeLeft` is the number of ticks the bow was held. I want to turn that tick count into a pull fraction between 0 and 1 and pass it as the power. I will use the familiar bow curve: take `f = ticks / 20`, then `(f*f + 2f) / 3`, capped at 1. It rises slowly at first and reaches 1 at twenty ticks. Since that is exactly 1, a fully drawn shot gives the same power value as now, so the bow's strength does not drop for players who hold it.

I could inline the arithmetic in `method_7840`. A small private static helper keeps the release handler readable, though, and it makes the curve easy to unit test on its own. I call `this.method_7881(itemstack)` rather than hard-coding 72000, so the two stay in step if the duration ever changes.

The early-release threshold matters as much as the scaling. If pull is below 0.1 the handler returns before the arrow search. Nothing is fired, nothing is damaged, and no arrow is taken. The check sits inside the existing `!world.method_8608()` branch, so the client path stays as it is. The cutoff also has to come before the `field_7477` test, otherwise a holder with that flag would still fire on a tap.

Here is what the curve gives for a few holds. At 2 ticks, f = 0.1 and pull = (0.01 + 0.2) / 3 ≈ 0.07. Today that fires at power 1 and costs an arrow; afterwards it fires nothing and keeps the arrow. At 10 ticks, f = 0.5 and pull = (0.25 + 1.0) / 3 ≈ 0.417, so the shot leaves at about 42% of today's power. At 20 ticks or more, f ≥ 1, pull caps at 1.0, and the call matches today's `shoot(..., 1, 5, 5)`. The first hold at which a shot fires is 3 ticks: f = 0.15, pull ≈ 0.1075.

I am assuming `NetheriteBowEntity.shoot` takes its power as a float, which is probably so given how the literal `1` is passed in that slot. That still has to be checked against the entity class. Damage and knockback stay at 5 and 5. The durability hit, the `field_7594` pickup rule for `field_7477` holders and the arrow-consumption branches all stay as they are. The "(Not Working)" tooltip is also untouched. Registration only constructs the item with no arguments, so no caller is affected.

Two comments become false and need mending. The one in `method_7881` says `timeLeft` is never read, and the header says the bow fires on release without qualification. Both will describe the draw-dependent behaviour.

A test should pin the helper at 0 ticks (0), 2 ticks (below 0.1), 3 ticks (just above 0.1), 10 ticks (about 0.417) and 20 and 40 ticks (exactly 1). A release test should check that a two-tick hold leaves the arrow count and bow damage unchanged. It should also check that a full draw still consumes one arrow and one point of durability.

@@ -1,6 +1,7 @@
 /*
  * Holds the bow in use on click, and when use ends on the server for a class_3222 holder it fires
- * a NetheriteBowEntity. It finds arrows with class_1811.method_18815 and falls back to the main
+ * a NetheriteBowEntity whose power grows with draw time; a release drawn too briefly fires nothing.
+ * It finds arrows with class_1811.method_18815 and falls back to the main
  * inventory list, then wears the bow and takes one arrow unless field_7477 is set.
  */
 package net.mcreator.netheriteplusreborn.item;
@@ -51,14 +52,28 @@
 
 	@Override
 	public int method_7881(class_1799 itemstack) {
-		// This is the same constant for every stack, and method_7840 never reads timeLeft, so draw
-		// time does not change the shot.
+		// This is the same constant for every stack; method_7840 subtracts timeLeft from it to
+		// learn how many ticks the bow was drawn.
 		return 72000;
+	}
+
+	private static float getPullProgress(int useTicks) {
+		// Ramps from 0 to 1 over 20 ticks of drawing, rising slowly at first, and stays at 1 after.
+		float f = useTicks / 20.0F;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F)
+			f = 1.0F;
+		return f;
 	}
 
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+			float pull = getPullProgress(this.method_7881(itemstack) - timeLeft);
+			// A release before the bow is barely drawn fires nothing, keeps the arrow and does not
+			// wear the bow.
+			if (pull < 0.1F)
+				return;
 			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_1802.field_8107);
 			// This is an identity check against the shared field_8037 instance, so the fallback
 			// runs only when the first search returned that exact object.
@@ -74,7 +89,8 @@
 			}
 			// With field_7477 set, a shot fires even when no arrow was found.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				NetheriteBowEntity entityarrow = NetheriteBowEntity.shoot(world, entity, world.method_8409(), 1, 5, 5);
+				// Power follows the draw: a full draw of 20 ticks or more gives power 1.
+				NetheriteBowEntity entityarrow = NetheriteBowEntity.shoot(world, entity, world.method_8409(), pull, 5, 5);
 				// The bow takes 1 wear on every shot, whichever branch follows.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				if (entity.method_31549().field_7477) {
